The package list tests repeat the same mechanical steps. Waiting for rows and then taking the first one is written out for both the course list and the package list. Clicking a row and checking which screen it starts is also spelled out twice, and so is opening the package screen and finding its list. The copies bury what each test is about, and any correction has to be made in several places. Please state each shared step once. Every existing check, expected value and the order of the steps must stay as they are.

The walk from the course list to the package list to the detail screen does the same thing twice. On each list it waits until a certain adapter position is bound, fetches the view holder at position 0, clicks its itemView, takes nextStartedActivity from the shadow and compares the component's class name with the expected screen. Only the list, the position and the two activities differ. The empty-view test adds another repeat: it builds PackageListActivity from an intent and looks up recy_list with the same two statements as the walk.

None of this is wrong today, but it is awkward to read and to maintain. The facts that matter, such as the forwarded extras and the row texts, sit between long Robolectric chains. The rule that nothing may be read before the rows are bound also exists only as a wait placed above a separate lookup, so someone adding a third screen to the walk could copy the lookup and forget the wait. I want the wait and the read to be one step.

I therefore use four small private functions. firstRowOnceBound takes a list and a position, waits for that position and returns the itemView at position 0. clickThrough takes the activity, the row and the expected screen, clicks, checks the class name and returns the started intent. openPackages builds the activity from an intent, and packageRows finds its list. I keep the last two apart because the walk asserts the toolbar title between opening the screen and touching the rows, and that order should not move.

One larger helper that waits, clicks and returns the intent would be shorter still, but it does not fit. On the course list, the product is read from the adapter after the wait and before the click, because its payUpdateTime is compared with the pay_updatetime extra. On the package list, the title, the date and the remaining time are all read from the first row before it is clicked. Both places need the row in hand before the click, so waiting and clicking have to remain separate steps. A shared setup method is no better, since the walk opens the package screen with a forwarded intent and the empty-view test with one it makes itself.

The positions stay as arguments. The course list passes 1 and the package list passes 2, and those numbers carry an expectation about how many rows exist. With two bound courses, the present lines see a holder at position 1, then look up position 0 and click it; the new lines make the same two lookups with last equal to 1 and click the same view. With only one course, the holder at position 1 is null in both versions, so the condition never becomes true and waitFor presumably gives up in its usual way. Hiding the number behind a default would lose that check.

The click behaves the same way. If the first package row opens PackageDetailActivity, the present lines compare its class name with the component's and go on to the product_id; clickThrough makes the same comparison and hands back the intent, from which product_id is still expected to be "pr1". If the row opened PackageListActivity instead, assertEquals would fail with the same expected and actual names. If no activity started at all, reading the component would still fail as it does now. The only difference is that the failing line sits inside the helper, with the calling test one frame above it.

The empty-view test must not use firstRowOnceBound. It waits for a childCount of 1, because the single child there is the empty view and not a package, so it shares only openPackages and packageRows. Its search for label_empty_data needs no change.

clickThrough has to accept both MyCourseActivity and PackageListActivity, so it takes an Activity, and that needs one import. The comment about the answer having arrived belongs with the wait, so it moves there, while each call keeps a short remark about its row count. These are tests already, so nothing further needs pinning down; what matters is that each assertion survives with its expected value intact.

@@ -6,6 +6,7 @@
  */
 package com.jallevo.app.qqk.course
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,15 +34,12 @@
         server.login()
         val courses = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
         val courseList = courses.requireViewById<RecyclerView>(R.id.my_course_list)
-        // Waiting until position 1 is bound means the answer has arrived and at least two rows
-        // exist.
-        TestServer.waitFor { courseList.findViewHolderForAdapterPosition(1) != null }
+        // Position 1 being bound means that at least two courses are listed.
+        val course = firstRowOnceBound(courseList, 1)
         // Reads payUpdateTime from the adapter's first item so the check can compare it with the
         // forwarded extra.
         val product = (courseList.adapter as MyCourseActivity.MyCourseAdapter).data[0]
-        courseList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(courses).nextStartedActivity
-        assertEquals(PackageListActivity::class.java.name, intent.component!!.className)
+        val intent = clickThrough(courses, course, PackageListActivity::class.java)
         // Each key is mapped to its extra in order, so the list compares title, product_id and
         // pay_updatetime together.
         assertEquals(listOf("中医执业医师全程班", "pr1", product.payUpdateTime),
@@ -49,12 +47,10 @@
 
         // The forwarded intent is passed straight in, so the package screen gets exactly the
         // extras MyCourseActivity set.
-        val packages = Robolectric.buildActivity(PackageListActivity::class.java, intent).setup().get()
+        val packages = openPackages(intent)
         assertEquals("中医执业医师全程班", packages.requireViewById<TextView>(R.id.toolbar_title).text.toString())
-        val rows = packages.requireViewById<RecyclerView>(R.id.recy_list)
-        // Waits until three rows are bound before reading the first one.
-        TestServer.waitFor { rows.findViewHolderForAdapterPosition(2) != null }
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        // Position 2 being bound means that at least three packages are listed.
+        val first = firstRowOnceBound(packageRows(packages), 2)
         fun text(id: Int) = first.requireViewById<TextView>(id).text.toString()
         assertEquals("基础精讲", text(R.id.tv_package_title))
         assertEquals("授课周期：2019.01.01-2019.05.01共(24)课时", text(R.id.tv_date))
@@ -62,11 +58,31 @@
         // text itself serves as the failure message.
         assertTrue(text(R.id.tv_time), Regex("有效期剩余：\\d+天\\d+小时").matches(text(R.id.tv_time)))
 
-        first.performClick()
-        val detail = shadowOf(packages).nextStartedActivity
-        assertEquals(PackageDetailActivity::class.java.name, detail.component!!.className)
+        val detail = clickThrough(packages, first, PackageDetailActivity::class.java)
         // The detail screen receives the same product_id, pr1.
         assertEquals("pr1", detail.getStringExtra("product_id"))
+    }
+
+    private fun openPackages(intent: Intent): PackageListActivity =
+            Robolectric.buildActivity(PackageListActivity::class.java, intent).setup().get()
+
+    private fun packageRows(packages: PackageListActivity): RecyclerView =
+            packages.requireViewById(R.id.recy_list)
+
+    // Waits until the row at position last is bound, which means the answer has arrived, and
+    // returns the view of the first row.
+    private fun firstRowOnceBound(list: RecyclerView, last: Int): View {
+        TestServer.waitFor { list.findViewHolderForAdapterPosition(last) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    // Clicks the row, checks that the activity starts the expected screen and returns the intent
+    // it starts it with.
+    private fun clickThrough(from: Activity, row: View, screen: Class<out Activity>): Intent {
+        row.performClick()
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -74,8 +90,8 @@
         server.login()
         // The product_id "none" is expected to return no packages from the server data.
         val intent = Intent().putExtra("title", "").putExtra("product_id", "none").putExtra("pay_updatetime", "0")
-        val packages = Robolectric.buildActivity(PackageListActivity::class.java, intent).setup().get()
-        val rows = packages.requireViewById<RecyclerView>(R.id.recy_list)
+        val packages = openPackages(intent)
+        val rows = packageRows(packages)
         // A single child means the list shows only its empty view.
         TestServer.waitFor { rows.childCount == 1 }
         val shown = ArrayList<View>()
